The two-button dialog cannot be used as a plain one-button notice. The class has a hidden-left-button state, but nothing outside it can turn that state on. Even if it were on, the single visible button would do nothing: a right-button click only reaches a two-button listener when the left button is showing, and the single-button callback is tied to the left button, which is gone. Callers should be able to ask for a one-button dialog with its own label and get the single-button callback when that button is pressed. Existing two-button use must behave exactly as today.

Today `Dialog2Btn` keeps a `leftHidden` flag. When the flag is true, `initView` sets the left button to `View.GONE`, so the right button is the only one laid out. The field comment says plainly that no setter exists for it, so from outside the class the flag is always false. The class also declares `SingleButtonListener` with `onSingleClick`, and `onClick` calls it. The gap is that this single-button path can never be reached.

The cause shows in `onClick`. The single-button branch sits under the left button's id and only fires when `leftHidden` is true. In that state the left button is `GONE`, so the user cannot tap it. The right button is the one on screen, and its case only calls `onRightClick` when `!leftHidden`. So with the flag on, a tap on the one visible button hits the right-button case, the condition fails, and nothing fires. Because dismissal is left to the listener and `setCancelable(false)` is set in `initView`, the dialog would then be stuck open. Adding a setter alone would make things worse: it would expose a mode whose only button is dead.

The fix has two parts. First, add a public way to enter single-button mode. Second, send right-button clicks in that mode to `SingleButtonListener.onSingleClick`. I add `setSingleButton(String text)`. It sets `leftHidden` to true and stores the text in `rightText`, which `initView` already copies onto the right button. I take a label instead of a bare boolean because a single-button dialog almost always wants its own wording, such as "OK" in place of an update action. It also saves callers from having to pass a dummy left text to `setButtonTexts`. As with the other setters, a null or empty text leaves the layout's own label, because `initView` skips empty strings.

I also thought about putting the single button on the left and hiding the right one, since the old branch hints at that. But `initView` already hides the left button for this flag, and the GONE comment says the right button is then the only one laid out. Following that layout keeps the change small and leaves `initView` untouched. So the single action moves to the right-button case. The old left-button single branch was unreachable through a real tap, so the left case now only serves the two-button listener when the left button is visible.

In the new right-button case, when `leftHidden` is true the code calls `onSingleClick` if the listener is a `SingleButtonListener`, then returns. It does not fall through to `onRightClick`, even if the listener somehow implements both interfaces, because in single-button mode the one button has one meaning. When `leftHidden` is false the case calls `onRightClick` exactly as before. The `!leftHidden` check inside that branch is now redundant, since the single-button case returned earlier, so I drop it from the condition.

Edge cases. If a caller picks single-button mode but registers a `DialogButtonListener`, clicks do nothing. That matches how the class already handles a listener of the wrong subtype, and how it handles a null listener. I document this in the interface comments instead of adding a fallback, because guessing whether a lone button means "left" or "right" would be worse. If `setButtonTexts` is called after `setSingleButton`, it overwrites `rightText`, and the last call wins. That is the same ordering rule the setters already follow. Like every other setter here, `setSingleButton` only takes effect if it is called before the dialog is shown, because `initView` runs once from `onCreateView`.

Existing callers see no difference. The update checker sets a title, a message, two button texts, a `DialogButtonListener` and the back flag, and never enters single-button mode. So for it `leftHidden` stays false, the left click still calls `onLeftClick`, and the right click still calls `onRightClick`. The generated view binding still forwards both ids to `onClick`, and that method's signature is unchanged.

Here is an example. A caller does `setMessage("Saved")`, `setSingleButton("OK")` and `setListener(singleListener)`, then shows the dialog. With the current lines this cannot even be written, because no setter exists. With the flag forced on by other means, the screen would show only the right button, keeping the layout's default text, and tapping it would do nothing. With the new lines the screen shows only the right button labelled "OK", and a tap calls `singleListener.onSingleClick(this)`, which can dismiss the dialog. A second example is a caller that passes "Cancel" and "Update" to `setButtonTexts` with a `DialogButtonListener`. Tapping "Update" calls `onRightClick` both before and after the change.

Besides the setter and the routing, the field comment on `leftHidden` is now false and needs rewriting to describe the mode and how to enter it. I also add short comments on `DialogButtonListener` and `SingleButtonListener` saying which mode each one serves. `initView`, `onKey`, `show` and the binding annotations stay as they are.

A test should pin down several things. It should check that after `setSingleButton("OK")` and showing, the left button has visibility `GONE` and the right button reads "OK". It should check that `performClick` on the right button calls `onSingleClick` exactly once and never `onRightClick`, even for a listener that implements both interfaces. It should check that a `DialogButtonListener` in single-button mode receives no callbacks. Finally, it should confirm that without `setSingleButton` the left and right clicks still reach `onLeftClick` and `onRightClick`.

@@ -46,8 +46,9 @@
     private String leftText;
     private String rightText;
     /**
-     * No setter is shown for this flag, so it stays at its initial value unless changed elsewhere
-     * in the class.
+     * Single-button mode. When true the left button is hidden and the right button is the only
+     * action, reported through SingleButtonListener.onSingleClick. It is turned on by
+     * setSingleButton and, like the texts, is read only when the view is created.
      */
     private boolean leftHidden = false;
     private boolean backDisabled = false;
@@ -87,6 +88,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches the dialog to single-button mode. The left button is hidden and the right button,
+     * labelled with the given text, becomes the only action; its clicks go to a
+     * SingleButtonListener. A null or empty text keeps the label the layout already has. Like the
+     * other setters, this has to be called before the dialog is shown.
+     */
+    public void setSingleButton(String text) {
+        this.leftHidden = true;
+        this.rightText = text;
     }
 
     @OnClick({R.id.dialog_2_btn_btn_left, R.id.dialog_2_btn_btn_right})
@@ -100,17 +112,21 @@
         switch (v.getId()) {
             case R.id.dialog_2_btn_btn_left:
                 // DialogListener has no methods, so the runtime type of the listener decides which
-                // callback runs.
-                if (leftHidden && listener instanceof SingleButtonListener) {
-                    ((SingleButtonListener) listener).onSingleClick(this);
-                    return;
-                }
+                // callback runs. In single-button mode the left button is GONE and gets no clicks.
                 if (!leftHidden && listener instanceof DialogButtonListener) {
                     ((DialogButtonListener) listener).onLeftClick(this);
                 }
                 break;
             case R.id.dialog_2_btn_btn_right:
-                if (!leftHidden && listener instanceof DialogButtonListener) {
+                // In single-button mode the right button is the only one on screen, so it reports
+                // onSingleClick and never onRightClick.
+                if (leftHidden) {
+                    if (listener instanceof SingleButtonListener) {
+                        ((SingleButtonListener) listener).onSingleClick(this);
+                    }
+                    return;
+                }
+                if (listener instanceof DialogButtonListener) {
                     ((DialogButtonListener) listener).onRightClick(this);
                 }
                 break;
@@ -178,12 +194,19 @@
     public interface DialogListener {
     }
 
+    /**
+     * Used when both buttons are shown. It receives no callbacks in single-button mode.
+     */
     public interface DialogButtonListener extends DialogListener{
         void onLeftClick(DialogFragment fragment);
 
         void onRightClick(DialogFragment fragment);
     }
 
+    /**
+     * Used in single-button mode, set through setSingleButton. onSingleClick runs when the only
+     * remaining button is clicked.
+     */
     public interface SingleButtonListener extends  DialogListener {
         void onSingleClick(DialogFragment fragment);
     }
